When a map answer row is recycled for another item, the static map picture from the previous item can stay on screen, and a screenshot requested for the earlier item can still land in the row afterwards. The row's title then sits beside a map of the wrong place. A row should only ever show a map picture that belongs to the item it currently displays.

When a capture finishes, onMapPrint puts the drawable into mapSnapShotImageView, makes that view visible and hides the live map. The start of initMapView deals with only half of the reverse step: its comment says the live map is made visible again because a recycled row may have hidden it, but nothing there hides or clears the picture. The second half of the problem is timing. The capture runs after a 2-second delay and delivers its result later still, and neither run nor onMapPrint asks whether the row has moved on to another item in the meantime.

Take a row that shows item A with its snapshot in place and is then bound to item B. At present the image view keeps A's drawable and stays visible, so B's title can appear with A's picture until a capture for B arrives. In the new code the bind sets the drawable to null and the view to GONE, so only the live map is left. Now take a row bound to A and rebound to B one second later. At present A's runnable still fires, captures whatever the map shows at that moment, possibly a camera still moving towards B, and swaps it in early. If the rebind falls between the capture request and onMapPrint, a picture of A goes straight into B's row. In the new code both cases return without touching the views.

To know which item a row belongs to, I store the AnswerItem as the tag of the snapshot view on each bind and compare by identity. The image view is already captured by the callbacks, so this needs no extra state. Cancelling the pending runnable on rebind is the obvious alternative, but it cannot stop a capture that has already been requested, so a check inside onMapPrint would be needed anyway. The check in run is there as well, to avoid a pointless capture.

I considered a fresh token per bind instead of the item. That would also reject a pending capture when the same item is simply bound again, which list layouts probably do often, and the row might then wait for another load event before getting its picture. Comparing items lets that capture through, and its picture is still of the right place. If the answer data is reloaded into new objects during the wait, the old capture is dropped and the live map stays, which is harmless. The item parameter has to become final so the anonymous classes can read it.

A test should bind a row to A, deliver a capture, rebind to B and expect the picture to be gone and its drawable empty. It should also rebind to B before A's delay ends, and again between request and delivery, and expect no swap in either case, while a capture for B still replaces the live map. I still have to check that the row layout does not rely on the snapshot view for its height, since GONE takes up no space.

@@ -77,8 +77,22 @@
     return convertView;
   }
 
+  /**
+   * Tells whether the row that owns the snapshot view still shows the given item.
+   */
+  private boolean isBoundTo(ImageView mapSnapShotImageView, AnswerItem item) {
+    return mapSnapShotImageView.getTag() == item;
+  }
+
   private void initMapView(final View containerLinearLayout, final MapView mapView,
-                           final ImageView mapSnapShotImageView, AnswerItem item) {
+                           final ImageView mapSnapShotImageView, final AnswerItem item) {
+
+    // A recycled row may still show the snapshot of its previous item, so it is cleared on every
+    // bind. The tag records the current item, which lets a late capture detect that the row has
+    // been bound to another one.
+    mapSnapShotImageView.setTag(item);
+    mapSnapShotImageView.setImageDrawable(null);
+    mapSnapShotImageView.setVisibility(View.GONE);
 
     // The live map is made visible again on every bind, because a recycled row may have hidden it
     // after an earlier snapshot.
@@ -109,11 +123,19 @@
           Runnable runnable = new Runnable() {
             @Override
             public void run() {
+              // The row may have been bound to another item during the delay.
+              if (!isBoundTo(mapSnapShotImageView, item)) {
+                return;
+              }
               // 截屏
               rowMap.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
                 // 拿到截屏数据
                 @Override
                 public void onMapPrint(Drawable drawable) {
+                  // The row may also have been bound to another item while the capture was running.
+                  if (!isBoundTo(mapSnapShotImageView, item)) {
+                    return;
+                  }
                   // The swap happens only inside this callback, so the live map stays on screen
                   // for the 2-second delay plus the capture time.
                   mapSnapShotImageView.setImageDrawable(drawable);
